The notification-clean result page decides only once, when its result view is built, whether the notification-settings entry should be offered, and tells its listener then. If the user leaves the page to grant or revoke notification access and comes back, the host keeps showing or hiding the entry based on that stale answer. A listener attached after the view exists never hears the answer at all. The page should check again when it returns to the foreground and tell the listener only when the answer has changed. A listener set late should receive the current answer straight away.

Today the settings decision is made inline in createResultView. It computes showSetting as NotificationCleanManager.isNotificationAccessEnabled() ? NotificationCleanService.cleanSuppressed : false and hands it to showListener if one is set. Nothing else ever calls onShowSetting. So the host learns the answer exactly once per built view, and only if the listener was already there at that moment.

That snapshot goes stale in an ordinary case. The settings entry exists to send the user to the system screen where notification access is granted. When the user comes back, the fragment resumes and the view is not rebuilt, so the listener keeps the old answer. For example, suppose access was off when the view was built. The listener heard false. The user turns access on, and the service reports cleanSuppressed as true. On returning, the present code says nothing, so the host still shows the state for false. What I want instead is for the resume to re-check, find true, and call onShowSetting(true) once.

The natural hook is onResume. The fragment already overrides lifecycle methods such as onCreate in the same plain style, so one more override fits. I pull the condition out into a small private method so the inline expression is not duplicated. The comment explaining "true only when notification access is enabled and the service reports cleanSuppressed" moves with it. A second private method, reportShowSetting, computes the value, remembers it in lastShowSetting, marks showSettingReported, and notifies the listener if there is one.

Deduplication matters for the resume path. onResume also runs right after the first view is built. Without a check, the listener would get the same value twice in a row. So reportShowSetting takes a force flag. createResultView passes true, which keeps today's behaviour of always reporting whenever the view is built, including any rebuild. onResume passes false, so it notifies only when the value differs from the one last reported. In the example above, the first resume after building finds false equal to false and stays quiet. After the user enables access, the resume finds true and reports it.

I considered simply calling the listener on every resume. That is simpler, but the host probably reacts by showing a tip. Showing the same tip again on every return to the page would be noise, so change-only reporting on resume is the better choice. I also considered rebuilding the header via updateViews. That does far more than needed and touches the visibility logic driven by headVisible and bindActions, which this feature has no business changing.

onResume guards on headRootView != null. headRootView is assigned in createResultView just before the report. A non-null value therefore means the first report has happened and there is something meaningful to compare against. Before the view exists, resume does nothing, and the first report still comes from createResultView as it does now.

setOnShowListener gains one behaviour. If a value has already been reported, a newly set non-null listener receives lastShowSetting immediately. This covers a host that attaches its listener after the result view is built, which today would never learn the answer. The one known caller sets the listener right after newInstance and before the fragment has a view. For that caller showSettingReported is still false, so nothing extra fires and it gets exactly what it gets today. Passing null still just clears the listener.

Edge cases. If the listener is null when a report happens, the value is still recorded, so a later setOnShowListener delivers it. If the view is destroyed and rebuilt, headRootView points at the new row after createResultView, and the forced report brings the listener up to date. Between destroy and rebuild, a resume could compare against a stale field. The worst outcome there is an accurate extra notification, which is harmless. The count text, the cleanCount branch, the header visibility and onItemsLoaded are untouched.

A test should pin down four things. Building the view reports the computed value once. A resume with an unchanged condition reports nothing more. A resume after the condition flips from false to true reports true exactly once. A listener set after the view was built immediately receives the last value, while one set before the view exists receives nothing until createResultView runs. It is also worth asserting that the forced report on a second createResultView fires even when the value is unchanged, since that matches current behaviour.

No other part of the file relies on the inline showSetting variable, and no callers reference these new private members. OnShowListener keeps its single onShowSetting(boolean) method, so the lambda the detail activity passes still compiles unchanged. No new imports are needed, because onResume comes from the fragment base class the file already extends.

@@ -34,6 +34,9 @@
     private LinearLayout headRootView;
     private boolean headVisible = true;
     private OnShowListener showListener;
+    // Last value handed to showListener; only meaningful once showSettingReported is true.
+    private boolean lastShowSetting;
+    private boolean showSettingReported;
 
     @Override
     protected String getStatisticType() {
@@ -66,11 +69,8 @@
         if(bottomCornerView != null) {
             bottomCornerView.setBackgroundResource(R.drawable.shape_top_l_r_corner_2);
         }
-        // True only when notification access is enabled and the service reports cleanSuppressed.
-        boolean showSetting = NotificationCleanManager.isNotificationAccessEnabled() ? NotificationCleanService.cleanSuppressed : false;
-        if(showListener != null) {
-            showListener.onShowSetting(showSetting);
-        }
+        // Always reports when the view is built, even if the value is the same as last time.
+        reportShowSetting(true);
         if (cleanCount > 0) {
             try {
                 // Any exception from formatting or HTML parsing is swallowed, and the text stays
@@ -87,6 +87,23 @@
     @Override
     protected String getPageTitle() {
         return "通知栏清理";
+    }
+
+    private boolean isShowSettingNeeded() {
+        // True only when notification access is enabled and the service reports cleanSuppressed.
+        return NotificationCleanManager.isNotificationAccessEnabled() ? NotificationCleanService.cleanSuppressed : false;
+    }
+
+    private void reportShowSetting(boolean force) {
+        boolean showSetting = isShowSettingNeeded();
+        if(!force && showSettingReported && showSetting == lastShowSetting) {
+            return;
+        }
+        lastShowSetting = showSetting;
+        showSettingReported = true;
+        if(showListener != null) {
+            showListener.onShowSetting(showSetting);
+        }
     }
 
     @Override
@@ -123,6 +140,10 @@
 
     public void setOnShowListener(OnShowListener listener) {
         this.showListener = listener;
+        // A listener set after the result view was built still learns the current value.
+        if(listener != null && showSettingReported) {
+            listener.onShowSetting(lastShowSetting);
+        }
     }
 
     @Override
@@ -136,6 +157,16 @@
        EventBus.getDefault().post(selectableItem);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Notification access may have been granted or revoked elsewhere, so check again, but
+        // only tell the listener when the answer differs from what it last heard.
+        if(headRootView != null) {
+            reportShowSetting(false);
+        }
+    }
+
     public interface OnShowListener {
         void onShowSetting(boolean show);
     }
